When BLE advertising or the GATT server fails to come up, the logs give no reason. Caught advertiser exceptions are logged as a bare "error" with no exception detail, and a failed advertising start shows only a numeric code. A missing BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT permission is skipped silently. A rejected or failed service registration still logs "initServices ok". Worst of all, startAdvertiseChecked reports success and marks advertising as active even when it started nothing. Every such failure should report its cause. startAdvertiseChecked should return false when the permission is missing.

This manager advertises, and once the advertiser confirms, it opens a GATT server and publishes one service. Almost every step can fail, and today most failures look like success or like nothing at all. Pairing with the old phone depends on exactly these steps, so I want each failure to say what went wrong. I also want no failure to be reported as success.

I start with the advertising paths. In startAdvertise, the catch clause logs the fixed text "startBleAdvertise error " and drops the exception. An IllegalStateException from a stack that is shutting down looks the same as an IllegalArgumentException from an invalid argument. When BLUETOOTH_ADVERTISE is missing, the else branch just returns false with no log line. stopAdvertise has the same bare catch text. It also has a worse habit: it logs "stop ble advertise" after the try block whether the stop happened, was skipped for lack of permission, or threw.

startAdvertiseChecked is the clearest bug. Its permission check has no else branch. Without BLUETOOTH_ADVERTISE it falls out of the try, logs "startBleAdvertise end", sets advertising to true and returns true. That is a false success, and it sticks, because startAdvertise returns true at once while advertising is true. So one checked start without permission makes every later plain start claim success without trying. The state only clears through closeServer or an onStartFailure that can never come, since nothing was started. I am making that branch log the missing permission and return false, the same as startAdvertise. The advertising flag then stays as it was. A caller of startAdvertiseChecked will notice this. The other advertising and server-closing call sites I know of use startAdvertise, stopAdvertise and closeServer, and none of their results change.

For the exception text I am adding a small static helper. It renders an exception as its simple class name and its message. All three catch clauses use it through string concatenation. I keep to the two-argument Logger2.error form because that is the only way the file calls error. The warn calls pass a label and one value, so I use that shape for warn. I do not log the stack trace. Both exception types come straight from the advertiser, and the class name plus message is what tells them apart.

onStartFailure logs "start advertise failed reason: " with the raw code. The AdvertiseCallback constants are in scope there, since the listener already compares against ADVERTISE_FAILED_ALREADY_STARTED. So I add a method in the listener that switches over the five documented codes and returns a short phrase, with "unknown error" for anything else. The warn keeps its label and now shows the code with the phrase in parentheses. For errorCode 1 the line reads "start advertise failed reason: 1 (advertise data too large)". For 5 it reads "5 (advertising not supported on this device)". For an undocumented 42 it reads "42 (unknown error)". The rest of onStartFailure is untouched: clearing advertising and the extra log for the already-started case.

Now initServices. It calls bluetoothManager.openGattServer whenever BLUETOOTH_CONNECT is granted. bluetoothManager comes from getSystemService in the constructor, which can return null, and that would end in a NullPointerException inside an advertiser callback. openGattServer can also return null when the stack refuses. Nothing logs that, and the later gattServer check quietly skips publishing. I am checking the manager before opening. If it is missing, I log it and set gattServer to null instead of leaving the field on the server that was just closed. If openGattServer returns null, I log that too. When the permission is missing, an else branch now says the server was not opened.

I considered returning from initServices straight away when bluetoothManager is null. I decided against it. Today the characteristic is still created when the permission is missing, and writeBytes depends on that field being non-null to store a value that a later read returns. Keeping the method's shape means the only new behaviour is logging, plus a null field in place of a closed one.

At the publish step, addService returns a boolean that is ignored today, and "initServices ok" is logged in every case. I check the result and log a rejection. I add an else branch for the case where no server is open or the permission is missing, which names both possible causes. Both failure paths return before "initServices ok", so that line now appears only when the service was handed to the server. The existing comment that without BLUETOOTH_CONNECT nothing is published stays accurate.

Registration also finishes asynchronously in onServiceAdded, whose status is ignored today. I keep the info line and add an error when the status is not BluetoothGatt.GATT_SUCCESS. It logs the status and the service UUID, or "null" when no service is given. A synchronous true from addService can still end in a failed status here, and without this a central would simply find no service.

Some options I chose not to take. I could have thrown exceptions from initServices or stopAdvertise, but they run in advertiser callbacks and UI paths that expect no exceptions, so logging and returning is the right level. I could have made stopAdvertise clear the advertising flag on success. That is a state change and not error reporting, so I leave it alone. The adapter-null early return in startAdvertise is left as it is, since the constructor already logs that case when the adapter is missing.

Edge cases: an exception with a null message renders as "IllegalStateException: null". That is acceptable and does not throw. A null service in onServiceAdded is handled in the message. Switching on the AdvertiseCallback constants compiles because they are static final ints.

A test should check the following. startAdvertiseChecked returns false and leaves advertising false when BLUETOOTH_ADVERTISE is denied, and a following startAdvertise still attempts a real start. stopAdvertise does not log the stop line when the permission is denied or stopAdvertising throws. The failure description maps each documented code and falls back for an unknown one. initServices does not log "initServices ok" when addService returns false or no server could be opened.

@@ -199,6 +199,10 @@
         @Override
         public void onServiceAdded(int status, BluetoothGattService service) {
             Logger2.info(TAG, "onServiceAdded");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger2.error(TAG, "onServiceAdded failed, status: " + status + " service: "
+                    + (service == null ? "null" : service.getUuid()));
+            }
             super.onServiceAdded(status, service);
         }
 
@@ -285,7 +289,18 @@
             if (gattServer != null) {
                 gattServer.close();
             }
-            gattServer = bluetoothManager.openGattServer(BackupAppManager.getInstance().getApplication(), gattCallback);
+            if (bluetoothManager == null) {
+                Logger2.error(TAG, "initServices error: BluetoothManager is unavailable");
+                gattServer = null;
+            } else {
+                gattServer = bluetoothManager.openGattServer(BackupAppManager.getInstance().getApplication(),
+                    gattCallback);
+                if (gattServer == null) {
+                    Logger2.error(TAG, "initServices error: openGattServer returned null");
+                }
+            }
+        } else {
+            Logger2.error(TAG, "initServices error: BLUETOOTH_CONNECT not granted, GATT server not opened");
         }
 
         BluetoothGattService service = new BluetoothGattService(BleUtils.SERVICE_UUID,
@@ -309,7 +324,14 @@
         if (gattServer != null && RuntimePermissionUtils.getPermissionStatus(
             context, Manifest.permission.BLUETOOTH_CONNECT)
             == PackageManager.PERMISSION_GRANTED) {
-            gattServer.addService(service);
+            if (!gattServer.addService(service)) {
+                Logger2.error(TAG, "initServices error: addService was rejected");
+                return;
+            }
+        } else {
+            Logger2.error(TAG, "initServices error: service not published, no open server or "
+                + "BLUETOOTH_CONNECT not granted");
+            return;
         }
         Logger2.info(TAG, "initServices ok");
     }
@@ -340,10 +362,11 @@
                     buildAdvertiseData(0, true),
                     null, advertiseListener);
             } else {
+                Logger2.error(TAG, "startBleAdvertise error: BLUETOOTH_ADVERTISE not granted");
                 return false;
             }
         } catch (IllegalStateException | IllegalArgumentException e) {
-            Logger2.error(TAG, "startBleAdvertise error ");
+            Logger2.error(TAG, "startBleAdvertise error: " + describeException(e));
             return false;
         }
         Logger2.info(TAG, "startBleAdvertise end");
@@ -375,9 +398,12 @@
                 advertiser.startAdvertising(buildAdvertiseSettings(),
                     buildAdvertiseData(0, true),
                     null, advertiseListener);
+            } else {
+                Logger2.error(TAG, "startBleAdvertise error: BLUETOOTH_ADVERTISE not granted");
+                return false;
             }
         } catch (IllegalStateException | IllegalArgumentException e) {
-            Logger2.error(TAG, "startBleAdvertise error ");
+            Logger2.error(TAG, "startBleAdvertise error: " + describeException(e));
             return false;
         }
         Logger2.info(TAG, "startBleAdvertise end");
@@ -408,11 +434,22 @@
                 context, Manifest.permission.BLUETOOTH_ADVERTISE)
                 == PackageManager.PERMISSION_GRANTED) {
                 advertiser.stopAdvertising(advertiseListener);
+            } else {
+                Logger2.error(TAG, "stopBleAdvertise error: BLUETOOTH_ADVERTISE not granted");
+                return;
             }
         } catch (IllegalStateException | IllegalArgumentException e) {
-            Logger2.error(TAG, "stopBleAdvertise error ");
+            Logger2.error(TAG, "stopBleAdvertise error: " + describeException(e));
+            return;
         }
         Logger2.info(TAG, "stop ble advertise");
+    }
+
+    /**
+     * Renders an exception thrown by the advertiser as its type and message for the logs.
+     */
+    public static String describeException(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -556,9 +593,30 @@
      * failure reopens the way for startAdvertise.
      */
     public class AdvertiseListener extends AdvertiseCallback {
+        /**
+         * Turns an advertising error code into readable text for the logs.
+         */
+        public String describeAdvertiseError(int errorCode) {
+            switch (errorCode) {
+                case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                    return "advertise data too large";
+                case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                    return "no advertising instance available";
+                case ADVERTISE_FAILED_ALREADY_STARTED:
+                    return "advertising already started";
+                case ADVERTISE_FAILED_INTERNAL_ERROR:
+                    return "internal error in the Bluetooth stack";
+                case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                    return "advertising not supported on this device";
+                default:
+                    return "unknown error";
+            }
+        }
+
         @Override
         public void onStartFailure(int errorCode) {
-            Logger2.warn(TAG, "start advertise failed reason: ", errorCode);
+            Logger2.warn(TAG, "start advertise failed reason: ",
+                errorCode + " (" + describeAdvertiseError(errorCode) + ")");
             // Cleared for every error code, including ADVERTISE_FAILED_ALREADY_STARTED, which is
             // only logged as well.
             advertising = false;
